Restrictions can only be bound to text components, combo boxes, button sets and check boxes. If one is bound to a number spinner, a slider or a selection list, it gets key, focus and property listeners. The first focus change, enabled change or explicit re-check then throws IllegalArgumentException, so these fields cannot be validated at all. They should work like the other selection components. The check should run when the value or selection changes, and the input should be the current value or selected entry as text, or null when nothing is selected. The exception message for unsupported components should list every supported type.

A restriction learns about changes through modifyListener. That method picks a listener by component type: a document listener for JTextComponent, an action listener for JComboBox, and item listeners for ButtonSet and JCheckBox. Any other component falls into the final else branch and gets only a key listener. Focus and property-change listeners are added for every type. reValidate makes the matching choice when it reads the input. It takes the text, the selected item's toString, the selected ButtonModel's toString, or the check box text or null. Any other type throws IllegalArgumentException.

This makes the key-listener fallback a trap for a JSpinner, a JSlider or a JList. setComponent accepts the component without complaint, because it only registers listeners and syncs the enabled flag. But focusGained, focusLost and keyReleased all end in reValidate, and so does propertyChange for a change of the enabled property. So the first time the user tabs into the field, or the field is disabled, the exception appears. It also appears when code such as the application master calls reValidate on every registered verifier before collecting violation messages. In practice these components cannot carry a restriction at all.

I want them to behave like the types that already work. Each needs a listener that fires on the value or selection change, and reValidate needs a way to turn its state into the string that validateCriteria expects. For JSpinner and JSlider the natural event source is ChangeListener. For JList it is ListSelectionListener. The class already implements one listener interface per supported event kind. So I add ChangeListener and ListSelectionListener to the implements clause, next to ItemListener, and provide stateChanged and valueChanged methods. Like the existing handlers, they delegate to reValidate. I also need imports for JList, JSlider, JSpinner and the four event classes.

I considered simply keeping these components on the key-listener fallback and only teaching reValidate to read them. That is not enough. Selecting a list entry with the mouse or clicking a spinner arrow produces no key release on the component. The spinner's keystrokes land in its editor's text field anyway. Validation would lag until the next focus change. Registering the proper listener keeps the style of the existing branches, which always use the event that signals a real value change.

The new branches in modifyListener go after the JCheckBox branch and before the final else. JSpinner and JSlider share ChangeListener, but I give each its own branch to match the one-type-per-branch layout the method already uses. The remove path mirrors the add path, so setComponent(null) and clearRestriction still detach everything. The focus and property listeners are still added for every type, so enabled changes keep switching the restriction on and off for the new types too.

In reValidate the input conversion follows the combo box pattern. For a spinner the input is getValue().toString(), or null when the value is null. For a list it is getSelectedValue().toString(), or null when nothing is selected. A null input is exactly what the not-null restrictions look for, so an empty list selection is reported like an empty combo box. For a slider I use String.valueOf(getValue()), because a slider's int value is never null. A range restriction then sees the same decimal text a user would type into a text field.

Multiple selection in a JList is an edge case. getSelectedValue returns the first selected entry, so a restriction sees only that one. That is acceptable for the single-value rules that exist today, and I mention it in the comment so nobody is surprised. JList is generic, but the file already uses the raw JComboBox type, so I use the raw JList type for consistency. The warnings are the same kind the file already accepts.

Intermediate events are the second edge case. Dragging across a list or moving a slider knob fires many events while getValueIsAdjusting is true. Revalidating on each would flicker error decorations and toggle the focus block repeatedly. valueChanged therefore skips adjusting list events. stateChanged returns early when the source is a JSlider whose model is still adjusting. The slider model fires another change when the adjusting flag drops back to false, so the final value is still checked. Spinner changes are never adjusting, so they always revalidate.

A JSpinner has one more subtlety. Its editor is a JFormattedTextField nested inside it, and the spinner itself is bound as the component. The special focusLost handling for JFormattedTextField does not apply, because the bound component is the spinner and not the editor. Typed text only becomes the spinner value when the editor commits, and the spinner then fires its change event. So validation follows the committed value. For a spinner, which always holds a model value, that is the meaningful one. I leave the formatted-field logic alone.

The exception message currently claims support only for JTextComponent, JComboBox and ButtonSet. It already omits JCheckBox, and with this change it would be even more wrong. I extend it to name JTextComponent, JComboBox, ButtonSet, JCheckBox, JSpinner, JSlider and JList, in the same German wording. That is the one text change a caller could notice. Components outside this list still throw as before. The comment above the input conversion and the class header comment that lists the event kinds both become incomplete, so I update them to mention change and list selection events and the new input rules.

Two examples show the difference. Take a JSpinner with a SpinnerNumberModel at 5, bound through connectRestrictionToGui. Today focusGained calls reValidate, which throws IllegalArgumentException with the old message. Afterwards it calls validateCriteria("5"), and changing the value to 6 triggers another check with "6". Now take a JList with no selection and a not-null restriction. Today any focus event throws. Afterwards validateCriteria(null) runs and fails, and the policy's handleErrorState marks the field. Selecting "Berlin" fires valueChanged with adjusting false, validateCriteria("Berlin") passes, and restoreErrorlessState clears the mark.

Nothing changes for the existing types. The new branches come after them in both type chains, and JSpinner, JSlider and JList do not extend JTextComponent, JComboBox or JCheckBox. ButtonSet is probably a plain container, so the order does not matter for it either. connectNamedRestrictionToGui and clearRestriction go through setComponent and need no change. The new interfaces keep the class Serializable, so deepClone of enum restrictions is unaffected.

A test should bind a restriction to each new component type and check several things. Focus events must no longer throw. For a spinner, a value change must call validateCriteria with the value's toString. A slider must be checked only once when it stops adjusting, and with the decimal text of its value. A list with an empty selection must produce null. An adjusting list event must not trigger a check. setComponent(null) must leave no change or selection listener behind. A separate case should confirm that an unsupported component, such as a plain JPanel, still throws with the extended message.

@@ -1,7 +1,8 @@
 /*
  * Binds a validation rule to one Swing component and re-checks its input whenever the component
  * changes. A subclass supplies validateCriteria. setComponent registers this object as the
- * matching listener: document, action, item or key events, plus focus and property changes. Each
+ * matching listener: document, action, item, change, list selection or key events, plus focus and
+ * property changes. Each
  * of those events leads to reValidate, which reads the input as a string, runs the check and
  * passes the outcome to the ValidationPolicy. Installed as the component's InputVerifier, it holds
  * focus only through shouldYieldFocus and the flag that reValidate sets.
@@ -29,8 +30,15 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
+import javax.swing.JList;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.JTextComponent;
 
 public abstract class AbstractRestriction 
@@ -39,6 +47,8 @@
 		  					implements KeyListener, FocusListener, DocumentListener, PropertyChangeListener,
 		  					ActionListener,
 		  					ItemListener,
+		  					ChangeListener,
+		  					ListSelectionListener,
 		  			  		Serializable 
 {
 	
@@ -227,6 +237,34 @@
 					checkBox.removeItemListener(this);
 				}
 				
+			} else if (component instanceof JSpinner) {
+				
+				// A spinner reports committed value changes, including text typed into its editor.
+				JSpinner spinner = (JSpinner)component;
+				if (add) {
+					spinner.addChangeListener(this);
+				} else {
+					spinner.removeChangeListener(this);
+				}
+				
+			} else if (component instanceof JSlider) {
+				
+				JSlider slider = (JSlider)component;
+				if (add) {
+					slider.addChangeListener(this);
+				} else {
+					slider.removeChangeListener(this);
+				}
+				
+			} else if (component instanceof JList) {
+				
+				JList list = (JList)component;
+				if (add) {
+					list.addListSelectionListener(this);
+				} else {
+					list.removeListSelectionListener(this);
+				}
+				
 			}  else {
 				
 				// Other components fall back to key events and revalidate on keyReleased.
@@ -317,7 +355,9 @@
 			
 			// The input is the text for text components, the selected item's toString for a combo
 			// box and the selected ButtonModel's toString for a ButtonSet. A ticked check box
-			// gives its text and an unticked one null; any other component type throws
+			// gives its text and an unticked one null. A spinner gives its value's toString, a
+			// slider its int value as text and a list the toString of its first selected entry,
+			// or null without selection; any other component type throws
 			// IllegalArgumentException.
 			if (getComponent() instanceof JTextComponent) {
 				eingabe = ((JTextComponent)getComponent()).getText();
@@ -330,8 +370,16 @@
 			}  else if (getComponent() instanceof JCheckBox) {
 				boolean object = ((JCheckBox)getComponent()).isSelected();
 				eingabe = object ? ((JCheckBox)getComponent()).getText() : null;
+			} else if (getComponent() instanceof JSpinner) {
+				Object object = ((JSpinner)getComponent()).getValue();
+				eingabe = object != null ? object.toString() : null;
+			} else if (getComponent() instanceof JSlider) {
+				eingabe = String.valueOf(((JSlider)getComponent()).getValue());
+			} else if (getComponent() instanceof JList) {
+				Object object = ((JList)getComponent()).getSelectedValue();
+				eingabe = object != null ? object.toString() : null;
 			} else {
-				throw new IllegalArgumentException("Diese Restriction ist derzeit nur f\u00fcr JTextComponent, JComboBox und ButtonSet ausgepr\u00e4gt!");
+				throw new IllegalArgumentException("Diese Restriction ist derzeit nur f\u00fcr JTextComponent, JComboBox, ButtonSet, JCheckBox, JSpinner, JSlider und JList ausgepr\u00e4gt!");
 			}
 			
 			// A disabled restriction skips the check and takes the errorless branch, so disabling
@@ -462,6 +510,24 @@
 	public void itemStateChanged(ItemEvent event) {
 		reValidate();
 	}
+	
+	@Override
+	public void stateChanged(ChangeEvent event) {
+		// A slider is only checked once the knob is released; its model fires again when
+		// adjusting ends. Spinner changes always revalidate.
+		if (event.getSource() instanceof JSlider && ((JSlider)event.getSource()).getValueIsAdjusting()) {
+			return;
+		}
+		reValidate();
+	}
+	
+	@Override
+	public void valueChanged(ListSelectionEvent event) {
+		// Intermediate selection events while the user drags are skipped; the final one revalidates.
+		if (!event.getValueIsAdjusting()) {
+			reValidate();
+		}
+	}
 
 	public JComponent getComponent() {
 		return _component;
